Equipping a bauble by using it from the hand picks the wrong slot whenever the item fits more than one slot. The first accepting slot wins even if it is occupied, so using a second ring can swap out a worn ring while another accepting slot is still empty. Also, if some accepting slot holds an item that is not a bauble, using the item crashes on a cast. Using an item should fill a free accepting slot first and swap only when none is free. It should never try to displace a non-bauble item.

Right now the use handler walks the bauble inventory from index 0 upward. It stops at the first slot that passes func_94041_b for the held stack and whose current content is either null or reports canUnequip as true. Only one slot is ever considered at a time, so nothing compares an empty slot further down against an occupied slot earlier on. The first acceptable occupied slot is taken before an empty one is ever seen.

Take an item that two slots accept, say indices 1 and 2. Slot 1 holds ring A, which can be unequipped, and slot 2 is empty. Under the present lines the loop reaches slot 1 first. The slot accepts the item and A's canUnequip returns true, so on the server a copy of the held ring goes into slot 1 and the hand is cleared. A gets onUnequipped and its copy comes back as the new held stack. Slot 2 stays empty, and the player has to use A again to fill it. The player most likely wanted both rings worn.

The second weakness is in the same condition. An occupied slot's item is cast straight to IBauble, and the comment above that cast says everything in a bauble slot must implement the interface. Nothing in this method makes that true. If any accepting slot holds a plain item, the cast throws a ClassCastException as soon as the loop reaches it. That happens even when a later slot is empty and could have taken the item.

I want to split the work into a choice step and an apply step. The choice happens in two passes. The first pass looks only for slots that are empty and accept the stack. The second pass runs only when the first finds nothing, and looks for occupied accepting slots whose item may be removed. Each pass is a small private method that returns a slot index or -1. The use handler then equips into the chosen slot, or returns the held stack unchanged when both passes return -1. That matches the present result when no slot qualifies.

I could instead keep one loop and remember the first swappable slot while still scanning for an empty one. That fits in one method, but it hides the preference inside a loop with two pieces of state. It also makes the fallback read like a side effect. Two searches, one for the preferred case and one for the fallback, state the policy directly. The cost is a second pass over a handful of slots on a right click, which is nothing.

The check for whether an item can be swapped out also deserves its own private method near canUnequip. It is true only when the item in the slot is an IBauble and that bauble's canUnequip agrees. A non-bauble has no canUnequip to ask and no onUnequipped to call, so the safe choice is to leave it in place and move on. With that rule, the later cast before onUnequipped only ever sees items the swap search has already checked. I'll put a comment at that cast saying so, and drop the old comment that claimed every slot item must be a bauble, because it would no longer be true.

Everything after the slot is chosen keeps its present behaviour. Only on the server does a copy of the held stack go into the slot, so the slot never shares the object in the hand. Outside creative mode the current hotbar slot is cleared. onEquipped still runs on both sides and does its own world-side check. A displaced item still gets onUnequipped, and its copy is returned as the new held stack, which swaps it into the hand. When the chosen slot was empty, the original held stack is returned as before. The body no longer sits inside the loop, so it moves out by three levels of indentation, but its statements stay the same.

Now the first example again under the new lines. The empty-slot search skips slot 1 because it holds A and returns 2. The server puts a copy of the ring into slot 2 and clears the hand, onEquipped fires, and the held stack is returned. A stays where it is. If slot 2 were also full, the empty search would return -1. The swap search would then return 1, assuming A allows removal, and the swap would happen exactly as it does today.

A second example: slot 1 holds a plain non-bauble item and slot 2 is empty, both accepting. Today the cast on slot 1 throws. With the new lines the empty search returns 2 and the item is equipped there. If slot 2 were full too and its bauble refused canUnequip, both searches would return -1 and the held stack would come back untouched. There would be no crash and no change.

Both sides run the same searches, so the client probably picks the same slot the server does, as long as its view of the bauble inventory matches. That is the same assumption the present loop already makes. The order of calls changes slightly, since the empty search reads the slot before asking func_94041_b. Neither call should have side effects, so that seems harmless. Creative mode still leaves the stack in the hand, because that branch is untouched. Subclasses such as the flight ring, belt, web shooter and flash ring rely only on the constructor, onWornTick, getBaubleTexture and the inherited use behaviour. None of those signatures change, and the new helpers are private.

The class header comment addresses anyone writing a subclass, so it should say in one line how equipping from the hand now chooses a slot. Then nobody is surprised that a second ring lands in the free slot instead of swapping. No stored data or slot layout is affected. Only the choice of index at use time changes.

A test should pin down four things. An empty accepting slot is chosen over an earlier occupied one, and the worn item stays put. When every accepting slot is full, the first one whose bauble allows removal is swapped, and the displaced copy is returned. A non-bauble item in an accepting slot never causes a cast failure and is never displaced. When nothing qualifies, the held stack comes back unchanged and the inventory is untouched.

@@ -17,6 +17,8 @@
 //A class for items that may be equipped or unequipped through bauble slots.
 //Create your own class that extends this if you want a piece of equipment
 //that isn't armor but still can be put on through the bauble slots.
+//Using one of these items from the hand equips it, filling a free slot
+//before swapping out an item that is already worn.
 public abstract class ItemBaubleEquipment extends Item implements IBauble{
 
 	/**
@@ -36,45 +38,87 @@
 	
 		InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
 	
-		// Slots are tried in order, and the first slot that accepts the item and whose current
-		// item can be removed wins, so one use fills at most one slot.
-		for(int i = 0; i < baubles.func_70302_i_(); i++){			
-			if(baubles.func_94041_b(i, itemstack)){
-				ItemStack stack = baubles.func_70301_a(i);
-				
-				// An empty slot always qualifies. An occupied slot's item is cast to IBauble, so
-				// anything sitting in a bauble slot must implement it.
-				if(stack == null || ((IBauble) stack.func_77973_b()).
-						canUnequip(stack, player)){
-					
-					if(!world.field_72995_K) 
-					{
-						// A copy goes into the slot, so the slot never shares the stack object
-						// held in the hand.
-						baubles.func_70299_a(i, 
-							itemstack.func_77946_l());
-						if(!player.field_71075_bZ.field_75098_d)
-						{
-							player.field_71071_by.func_70299_a(
-									player.field_71071_by.field_70461_c, null);
-						}	
-					}
-						
-					// This runs on both sides; onEquipped does its own server-side check.
-					onEquipped(itemstack, player);
-	
-					if(stack != null){
-						((IBauble) stack.func_77973_b()).
-							onUnequipped(stack, player);
-						// The displaced item is returned as the new held stack, which swaps it
-						// into the hand.
-						return stack.func_77946_l();
-					} else return itemstack;
-				}
+		// A free slot that accepts the item is always taken first, so an item
+		// that fits several slots never pushes out a worn item while one of
+		// those slots is still empty. Only when none is free is an occupied
+		// slot swapped, and then the first one whose item can be removed wins.
+		// Either way one use fills at most one slot.
+		int slot = findEmptySlot(baubles, itemstack);
+		if(slot < 0)
+		{
+			slot = findSwappableSlot(baubles, itemstack, player);
+		}
+		if(slot < 0)
+		{
+			return itemstack;
+		}
+		
+		ItemStack stack = baubles.func_70301_a(slot);
+		
+		if(!world.field_72995_K) 
+		{
+			// A copy goes into the slot, so the slot never shares the stack object
+			// held in the hand.
+			baubles.func_70299_a(slot, 
+				itemstack.func_77946_l());
+			if(!player.field_71075_bZ.field_75098_d)
+			{
+				player.field_71071_by.func_70299_a(
+						player.field_71071_by.field_70461_c, null);
 			}
 		}
 		
+		// This runs on both sides; onEquipped does its own server-side check.
+		onEquipped(itemstack, player);
+		
+		if(stack != null)
+		{
+			// Only slots holding an IBauble are ever chosen for a swap, so
+			// this cast is safe.
+			((IBauble) stack.func_77973_b()).
+				onUnequipped(stack, player);
+			// The displaced item is returned as the new held stack, which swaps it
+			// into the hand.
+			return stack.func_77946_l();
+		}
+		
 		return itemstack;
+	}
+	
+	/**
+	 * Returns the first empty bauble slot that accepts the given item, or -1
+	 * if every accepting slot is already occupied.
+	 */
+	private int findEmptySlot(InventoryBaubles baubles, ItemStack itemstack)
+	{
+		for(int i = 0; i < baubles.func_70302_i_(); i++)
+		{
+			if(baubles.func_70301_a(i) == null && 
+					baubles.func_94041_b(i, itemstack))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first occupied bauble slot that accepts the given item and
+	 * whose current item may be taken off, or -1 if there is none.
+	 */
+	private int findSwappableSlot(InventoryBaubles baubles, 
+			ItemStack itemstack, EntityPlayer player)
+	{
+		for(int i = 0; i < baubles.func_70302_i_(); i++)
+		{
+			ItemStack stack = baubles.func_70301_a(i);
+			if(stack != null && baubles.func_94041_b(i, itemstack) && 
+					canSwapOut(stack, player))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -124,4 +168,15 @@
 	{
 		return true;
 	}	
+	
+	/**
+	 * Whether an item already sitting in a bauble slot may be pushed out by
+	 * equipping this one. Items that are not baubles have no unequip hook to
+	 * ask or call, so they are left where they are.
+	 */
+	private boolean canSwapOut(ItemStack stack, EntityLivingBase wearer)
+	{
+		return stack.func_77973_b() instanceof IBauble && 
+			((IBauble) stack.func_77973_b()).canUnequip(stack, wearer);
+	}
 }
